The reporting server sign-on always lands on the same module. Whatever parameters a caller hands over for the redirect are silently ignored, so no screen can open another module or pass the server a display option.

Parameters carrying the server's own name prefix should reach the redirect, and a caller's module should replace the default. Names the handshake itself uses (user, password, space, session variables, token) stay off limits; those, other names, blank values and anything but text, numbers or booleans are ignored. Callers passing nothing get today's redirect, and one sign-on's choices must not leak into the next.

The gap sits in prepareRedirectParameters. It receives a Map<String, Object> called inParameters and never reads it: the body creates a collector, puts BI_OPS_MON_MODULE with the fixed BI_OPS_MON_MODULE_MODE into _additionalRedirectParams, and returns. A caller can fill that map with anything and the redirect comes out the same. The signature already promises a way to influence the redirect, so the need is to honour it, not to invent a second channel.

I considered a constructor taking the module name, or setters on the request. Either would work, but both would sit beside a parameter map that still does nothing, and each new option would need another setter. Reading inParameters needs no new public surface. The known caller, a test, runs signOn with a new BIOPSMONSSORequest and null as the second argument; that null is probably what arrives here as inParameters, so a null map has to mean no options at all.

I do not want to copy the whole map. Its type is loose, and a caller may well keep entries in it that have nothing to do with the reporting server. The server's parameter names share a prefix, and BI_OPS_MON_MODULE carries it, so I accept only names starting with that prefix. I derive the prefix from that constant up to and including its first dot, which keeps one source for it instead of a second literal that could drift.

Within the prefix, some names belong to the handshake and not to the caller: the user name, password, space id, session variables and the token that requestComplete adds. If a caller's map happened to contain one of them, the redirect would disagree with the sign-on it is meant to finish. I collect those five constants in a set and skip them. The set is a static field built from other static fields, so it must be declared after them; placing it after BI_OPS_MON_MODULE_MODE, at the end of that run of constants, takes care of that.

Values are typed as Object while the redirect map holds strings. Text is trimmed, and numbers and booleans use their toString. Anything else, such as an array or a list, has no obvious single query value, and calling toString on it would send something meaningless, so it is left out. Blank text is left out as well. That matters most for the module: a caller passing an empty module name keeps the default instead of sending an empty one.

Where to keep the accepted entries is the part that needs thought. Putting them straight into _additionalRedirectParams is the shortest route, but the field's own comment says the map belongs to the instance and is not cleared between calls. If one request object served two sign-ons, a display option from the first would survive into the second. Clearing the map at the start of prepareRedirectParameters would avoid that, but it would also drop whatever else the map holds, which is a wider change than this feature calls for.

So I give the caller's entries a field of their own, _callerRedirectParams, and replace it wholesale each time prepareRedirectParameters runs. The existing map keeps being filled exactly as it is now, with the module default and then the token. In requestComplete I copy it into a local LinkedHashMap, put the caller's entries over the copy, and hand the copy to formUrlAndSetInResponse. The shared map never sees a caller's value, so the default module is still there for the next round.

Take a call with null and a token of abc. Under the present lines the map handed on holds the module with newDashboards, then the token with abc. Under the new lines the extraction returns an empty map, putAll adds nothing, and the copy holds the same two entries in the same order. A non-null map without any acceptable name gives that result too. If no token comes back, a fresh request passes on just the module entry, as it does today.

Now take a map with three entries: the module name set to reports, the prefix followed by page set to the number 3, and theme set to dark. Today all three are lost and the redirect still says newDashboards. With the new lines theme is skipped for lack of the prefix, the module becomes reports, and page is sent as 3. Overwriting a key in a LinkedHashMap keeps its position, so the order is module, token, page.

Names are compared exactly, including case, which is the plain reading of constants used as map keys. A null key is possible in some Map implementations, so the name check tests for it before calling startsWith. Rejected entries are dropped without a message: the collector returned from prepareRedirectParameters is empty today, and turning an unknown name into an error could break a caller whose map is harmlessly ignored at present. The method comment spells out what is accepted, so the rule can be found.

One thing still has to be checked outside these lines: formUrlAndSetInResponse is probably responsible for encoding names and values into the URL, just as it must already cope with the token. I pass it the same kind of map as before, so I do not encode here, since doing so could encode twice. The comments need care too. The header says the entries of _additionalRedirectParams go to that call, which is no longer the whole story, and the comment on prepareRedirectParameters mentions only the fixed module.

A test should pin the untouched case first: null parameters give the default module and the token. Next, a caller's module replaces the default, and a prefixed option appears in the redirect. Then the refusals: a token or user name in the caller's map does not displace the real one, a name without the prefix is absent, a blank module falls back to newDashboards, and a list value is dropped. Last, running prepareRedirectParameters twice on one request, with an option and then with null, must leave no trace of the option in the second redirect.

@@ -4,7 +4,9 @@
  * parameters from user-context settings. validateConnectionParameters registers an error for each
  * required setting that is empty. requestComplete stores the returned token and builds the
  * redirect. The instance map _additionalRedirectParams is shared state: prepareRedirectParameters
- * and requestComplete both add to it, and its entries go to formUrlAndSetInResponse.
+ * and requestComplete both add to it. The redirect parameters chosen by the caller are kept apart
+ * in _callerRedirectParams; requestComplete lays them over a copy of the shared map and passes
+ * that copy to formUrlAndSetInResponse.
  */
 package com.talbero.vessel.presentation.command;
 
@@ -25,9 +27,12 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -45,10 +50,27 @@
   private static String BI_OPS_MON_MODULE_MODE = "newDashboards";
 
   /**
+   * Prefix shared by the parameter names of the reporting server, up to and including the dot.
+   */
+  private static String BI_OPS_MON_PARAM_PREFIX = BI_OPS_MON_MODULE.substring(0, BI_OPS_MON_MODULE.indexOf('.') + 1);
+
+  /**
+   * Names that the handshake fills in itself; a caller cannot set them for the redirect.
+   */
+  private static Set<String> BI_OPS_MON_HANDSHAKE_PARAMS = new HashSet<String>(Arrays.asList(
+    BI_OPS_MON_USER_NAME, BI_OPS_MON_PASSWORD, BI_OPS_MON_SPACE_ID, BI_USER_SESSION_VARS, BI_OPS_MON_TOKEN));
+
+  /**
    * Insertion-ordered, so redirect parameters keep the order in which the callbacks add them; it
    * belongs to the instance and is not cleared between calls.
    */
   private Map<String, String> _additionalRedirectParams = new LinkedHashMap<String, String>();
+
+  /**
+   * Redirect parameters chosen by the caller. Replaced as a whole by each call of
+   * prepareRedirectParameters, so they never carry over to a later sign-on.
+   */
+  private Map<String, String> _callerRedirectParams = new LinkedHashMap<String, String>();
 
   /**
    * Parameters are kept in insertion order and joined into one query string: user name first, then
@@ -88,13 +110,51 @@
   }
 
   /**
-   * Adds the fixed module mode to the shared redirect parameters and returns a fresh collector
-   * with nothing added to it.
+   * Adds the default module mode to the shared redirect parameters, remembers the redirect
+   * parameters found in inParameters and returns a fresh collector with nothing added to it.
+   * An entry is used if its name has the prefix of the reporting server, is not one of the
+   * handshake's own names, and its value is non-blank text, a number or a boolean. Other entries
+   * are ignored. A module given by the caller replaces the default one.
    */
   public MessageCollector prepareRedirectParameters(Map<String, Object> inParameters) {
     MessageCollector mc = new MessageCollectorImpl();
     _additionalRedirectParams.put(BI_OPS_MON_MODULE, BI_OPS_MON_MODULE_MODE);
+    _callerRedirectParams = extractCallerRedirectParams(inParameters);
     return mc;
+  }
+
+  /**
+   * Returns the usable entries in the order of the given map; empty when there are none.
+   */
+  private Map<String, String> extractCallerRedirectParams(@Nullable Map<String, Object> inParameters) {
+    Map<String, String> callerParams = new LinkedHashMap<String, String>();
+    if (inParameters != null) {
+      for (Map.Entry<String, Object> entry : inParameters.entrySet()) {
+        String value = toRedirectValue(entry.getValue());
+        if (isCallerRedirectParam(entry.getKey()) && !StringUtils.isEmpty(value)) {
+          callerParams.put(entry.getKey(), value);
+        }
+      }
+    }
+    return callerParams;
+  }
+
+  private boolean isCallerRedirectParam(@Nullable String inName) {
+    return inName != null && inName.startsWith(BI_OPS_MON_PARAM_PREFIX) && !BI_OPS_MON_HANDSHAKE_PARAMS.contains(inName);
+  }
+
+  /**
+   * Returns null for values that have no single text form, such as arrays and collections.
+   */
+  @Nullable
+  private String toRedirectValue(@Nullable Object inValue) {
+    if (inValue instanceof String) {
+      return ((String)inValue).trim();
+    }
+    if (inValue instanceof Number || inValue instanceof Boolean) {
+      return inValue.toString();
+    }
+    return null;
   }
 
   /**
@@ -124,7 +184,10 @@
       _additionalRedirectParams.put(BI_OPS_MON_TOKEN, inSSOAuthenticateResponse);
     }
     // Runs even when no token came back; the redirect then carries only parameters added earlier,
-    // such as the module mode.
-    formUrlAndSetInResponse(urls, inOutSSOResponse, _additionalRedirectParams, BI_OPS_MON_SSO_SERVLET_URI, inSSOAuthenticateResponse);
+    // such as the module mode, and those of the caller. The caller's go in last, so that a module
+    // chosen there wins over the default.
+    Map<String, String> redirectParams = new LinkedHashMap<String, String>(_additionalRedirectParams);
+    redirectParams.putAll(_callerRedirectParams);
+    formUrlAndSetInResponse(urls, inOutSSOResponse, redirectParams, BI_OPS_MON_SSO_SERVLET_URI, inSSOAuthenticateResponse);
   }
 }
